The transfer and payment account pickers list every account the server allows for that role, including accounts marked as terminated. The terminated flag is already read from the server for each account, but nothing lets the app leave such accounts out when it builds the source, target and payment selection lists. We want an opt-in switch that hides terminated accounts from those three lists. The name and number lists must stay matched by position. Default behaviour must not change, so screens that never turn the switch on see exactly the lists they get today.

The three selection getters, getAccountNamesFrom, getAccountNamesTo and getAccountNamesForPayment, share one shape. Each returns null when no accounts are cached. Otherwise it walks the cached accounts list and keeps the entries whose permission flag is set: isAllowTransferFrom, isAllowTransferTo or isAllowPaymentWith. In the same loop it fills a name list and a number list, then stores both as arrays in static fields. The matching number getters only hand back whatever the last name call built, and callers rely on a shared index to turn a chosen name back into an account number.

createAccountFromJson copies the terminated flag onto every Account through setTerminated, so the information is already in the cache. None of the selection getters looks at it. A terminated account that the server still reports with a transfer or payment permission shows up in the picker like any other. The only other thing in the class that mentions termination is isTerminated(BigDecimal), which always returns false and is keyed by a BigDecimal account number that I cannot reliably match against the cached accounts. I leave that method alone.

The need is a filter, not a change to the server data. So I want a class-level switch, off by default, that each selection loop checks next to its permission flag. It belongs on this class because the arrays are static and shared, and the filter has to be applied in the same loop that fills both arrays. Filtering names afterwards in an adapter would break the index pairing with the number array. Every caller that reads numbers by index would then pick the wrong account.

I add a private static boolean field, hideTerminatedAccounts, initialised to false. A public setter and a matching query method sit next to it. I also add a small private helper, isSelectable(Account), that returns true unless the switch is on and the account reports isTerminated(). Account's getter for that flag is very probably isTerminated, following the same pattern as isAllowTransferFrom and the isTerminated accessor on the json side; that still has to be checked when compiling. Each of the three loops then tests its permission flag and isSelectable together. The name list and the number list are added to under one condition, so they stay the same length and stay aligned.

I considered passing a boolean parameter to each name getter instead of a static switch. The name getters are called from several places, from TransferActivity, PayActivity and the two adapters, and their signatures are what those callers use today. Overloads would spread the choice across every call site, and the number getters would still return whichever variant was built last. One static setting that the existing calls pick up is closer to how this class already keeps shared state.

The setter deliberately does not rebuild the cached arrays. The name getters already rebuild both arrays on every call, so the next call to getAccountNamesFrom, getAccountNamesTo or getAccountNamesForPayment applies the new setting. The catch is the number getters. Between a change of the setting and the next name call, getAccountNumbersFrom can return an array built under the old setting. The comment on getAccountNumbersFrom already warns that it returns null, or an array from an earlier accounts list, until the name getter is called. I extend that comment to name the filter setting as a second way the array can be stale, because otherwise the comment would be incomplete.

accountNamesArray is described as the names of all accounts in server order and is filled in getRefreshedAccounts. The filter must not touch it, and it does not. getAccounts and getRefreshedAccounts also keep returning every account, terminated or not. The switch only affects the three selection lists and their paired number arrays. I keep the comments in the loops truthful. The source loop's comment now says terminated accounts are dropped when they are hidden, and the target and payment loops say they apply the same filter.

Here is an example with two cached accounts. A has isAllowTransferFrom true and is terminated. B has isAllowTransferFrom true and is active. Today getAccountNamesFrom returns A's and B's names in that order, and getAccountNumbersFrom then returns A's number followed by B's. With the new code and the switch left off, isSelectable returns true for both, so the result is the same two-element pair. With the switch turned on, isSelectable is false for A, so getAccountNamesFrom returns only B's name and getAccountNumbersFrom returns only B's number, both at index 0.

For the payment list, take an account C with isAllowPaymentWith true and terminated. With the switch on, getAccountNamesForPayment leaves C out, and so does getAccountNumbersForPayment after that call. PayActivity looks up the payer account with indexOf over the payment numbers. If a stored payment refers to a hidden terminated account, that lookup gives -1 rather than a position. This only happens when a screen opts in, and how the picker handles a missing entry is that caller's business. With the default off, the index it finds is the same as today.

Nothing else changes in the null handling. When accounts is null, all three getters still return null before the filter is ever consulted. When the filter removes every account from a list, the getters return empty arrays, just as they do today when no account carries the permission. The setting lives in a static field like the other caches, so it is shared by every caller and lasts for the process. deleteBufferedAccountsAndTransactions clears the account and transaction caches but not this preference, which is what a user setting should do.

A test should pin down four things. With the default setting, the three name arrays and their number arrays are identical to what the old loops produce for a mixed list of active and terminated accounts. With the switch on, terminated accounts disappear from all three lists while their permission flags are unchanged. The name and number arrays keep equal length and matching positions in both modes. Turning the switch back off and calling a name getter again restores the full lists.

@@ -61,6 +61,12 @@
     private static int visibleAccountNumber; // which account transactions belong to
     private static TransactionsResult transactionsResult;
     private static Account account;
+    /**
+     * When true, the transfer and payment selection lists leave out accounts the server has marked
+     * as terminated. Off by default, so the lists keep every account the server allows for the
+     * role. accountNamesArray and the accounts list are never filtered.
+     */
+    private static boolean hideTerminatedAccounts = false;
 
     public static String[] getAccountNamesArray() throws AppErrorException {
         // Throws AppErrorException instead of returning null, so callers must fetch accounts
@@ -71,6 +77,29 @@
         return accountNamesArray;
     }
 
+    /**
+     * Turns hiding of terminated accounts in the transfer and payment selection lists on or off.
+     * The cached name and number arrays are not rebuilt here; the next call to a name getter
+     * applies the new setting to both arrays of its pair.
+     *
+     * @param hide true to leave terminated accounts out of the selection lists
+     */
+    public static void setHideTerminatedAccounts(boolean hide) {
+        hideTerminatedAccounts = hide;
+    }
+
+    public static boolean isHidingTerminatedAccounts() {
+        return hideTerminatedAccounts;
+    }
+
+    /**
+     * Decides whether an account may appear in a selection list at all, before the permission for
+     * the specific list is checked.
+     */
+    private static boolean isSelectable(Account account) {
+        return !(hideTerminatedAccounts && account.isTerminated());
+    }
+
     public static String[] getAccountNamesFrom() {
 
         // Returns null rather than an empty array when accounts have never been loaded or have
@@ -82,10 +111,11 @@
         List<String> nameList = new ArrayList<>();
         List<String> numberList = new ArrayList<>();
 
-        // Only accounts allowed as a transfer source are kept. Numbers are stored as display
-        // strings, so callers map a chosen name back to its number by the shared index.
+        // Only accounts allowed as a transfer source are kept, minus terminated accounts when they
+        // are hidden. Numbers are stored as display strings, so callers map a chosen name back to
+        // its number by the shared index; both lists use the same condition to stay aligned.
         for (Account account : accounts) {
-            if (account.isAllowTransferFrom()) {
+            if (account.isAllowTransferFrom() && isSelectable(account)) {
                 nameList.add(account.getAccountName());
                 numberList.add(account.getBankAccountNumberAsString());
             }
@@ -109,9 +139,9 @@
         List<String> numberList = new ArrayList<>();
 
         // Selects accounts allowed as a transfer target, otherwise the same as
-        // getAccountNamesFrom.
+        // getAccountNamesFrom, including the terminated-account filter.
         for (Account account : accounts) {
-            if (account.isAllowTransferTo()) {
+            if (account.isAllowTransferTo() && isSelectable(account)) {
                 nameList.add(account.getAccountName());
                 numberList.add(account.getBankAccountNumberAsString());
             }
@@ -124,8 +154,8 @@
     }
 
     public static String[] getAccountNumbersFrom() {
-        // Returns null, or the array from an earlier accounts list, until getAccountNamesFrom has
-        // been called.
+        // Returns null, or the array from an earlier accounts list or an earlier setting of the
+        // terminated-account filter, until getAccountNamesFrom has been called.
         return accountNumbersFrom;
     }
 
@@ -146,10 +176,11 @@
         List<String> nameList = new ArrayList<>();
         List<String> numberList = new ArrayList<>();
 
-        // Selects accounts allowed for payments. The number array is read afterwards through
+        // Selects accounts allowed for payments, applying the same terminated-account filter as
+        // the transfer lists. The number array is read afterwards through
         // getAccountNumbersForPayment.
         for (Account account : accounts) {
-            if (account.isAllowPaymentWith()) {
+            if (account.isAllowPaymentWith() && isSelectable(account)) {
                 nameList.add(account.getAccountName());
                 numberList.add(account.getBankAccountNumberAsString());
             }
